When an import file carries a broken number in an attribute definition, the import does not report it the way it reports other broken values. Malformed dates, times and periods arrive as an ABOXImportException with the XML parse error code. Malformed decimal numbers, whole numbers and units escape as a bare NumberFormatException. Callers should get the same import exception, with the original failure as its cause, for every numeric value or unit that cannot be read. Well-formed files must import exactly as today, including absent values, absent units and item kinds that are not handled.

The trouble sits in the switch that turns the value text into an object. Kinds 20001, 20006, 20008 and 20009 go through createDate, createPeriod, createTime and createTimeStamp, which declare ABOXImportException. Kinds 20002, 20003 and 20005 call the Double and Integer constructors directly, and the unit of kind 20003 goes straight into Integer.parseInt. None of those four calls has a handler around it, and the comment above the switch admits as much.

The inconsistency is easiest to see with one text under two kinds. Take "12a". Under kind 20006 it reaches parsePeriod, where the NumberFormatException is caught and rethrown as an ABOXImportException with CODE_XML_PARSE_ERROR. Under kind 20005 the same text reaches new Integer(sValue), and the NumberFormatException leaves the constructor unwrapped. The input is wrong in the same way, but whoever runs the import sees two unrelated failures, one checked and one not.

That matters because the constructor already promises ABOXImportException, and the javadoc of setAttrValue says it is thrown if the value cannot be processed successfully. ABOXImport builds each definition with new ABOXAttrDef(attributes) and hands it straight to addAttribute on the current object. An unchecked exception at that point probably travels through the XML parser and past whatever handling is meant for import errors. I still have to check how the outer import code treats it, but the contract here is broken whatever the answer is.

The smallest remedy is a single try block around the whole switch that catches NumberFormatException. I decide against it. It would also cover the date and time branches, so a NumberFormatException raised by some defect deep inside the date parser would be passed off as bad input. It would also leave parsePeriod with its own handler for the same condition, giving two places that decide how a bad number is reported.

The class already has a better pattern: a create method that builds the wrapper object and a parse method that reads the text and translates the failure. I extend that to numbers. createDouble and createInteger build the objects, parseDouble and parseInt do the reading, and each parse method has one narrow catch that wraps the NumberFormatException with CODE_XML_PARSE_ERROR. The exception constructor already accepts a NumberFormatException as its second argument in parsePeriod, so I need nothing new from that class.

With parseInt in place, parsePeriod no longer needs a try block of its own. It returns parseInt(sValue) and lets the int widen to long. "3600" still gives 3600L. "2147483648" lies one above the int range, so it still fails with the import exception, now raised inside parseInt. I am tempted to read periods as long values, since the method returns a long, but that would accept files that are refused today. It is a separate decision, so the int limit and the comment explaining it stay.

The unit needs the same care as the value. For kind 20003 with value "12.5" and unit "7", the object holds 12.5 and unit 7, both now and afterwards. With value "12.5" and unit "kg", Integer.parseInt throws NumberFormatException today; afterwards parseInt turns it into the import exception. When the Unit attribute is absent, sUnit is null, the branch is skipped and the unit stays at -1.

An empty unit is a less obvious case. An empty Value is treated as absent, but an empty Unit is not: the null check lets it through and the integer parser rejects it. I keep that rejection and only change how it is reported. Quietly treating an empty unit as no unit would let a damaged file through, and nothing in the need asks for that.

The set of accepted numbers must not shift either. Double.parseDouble accepts the same texts as the Double constructor that takes a string, and Integer.parseInt accepts the same texts as the matching Integer constructor. So "12.5", "1e3" and even "NaN" behave as before for the decimal kinds, while "12,5" is still refused. I add no trimming and no locale handling, because either would change what the import considers valid.

While rewriting the switch I also give its kinds names. With bare numbers, it takes a look at each branch to learn that 20002 is a plain decimal, that 20003 is a decimal with a unit and that 20005 is a whole number, and those are exactly the branches whose error handling went astray. The names only describe what each branch does with the text, and the values are the same integers. They are private, because the numbers come from elsewhere in the program and this class should not become a second public source for them.

Unlisted kinds still reach the default branch, so their value stays null. One could argue that dropping a value silently deserves an error too, but such files import today and refusing them would be a visible change. An absent or empty Value also still returns before the switch, so none of the new parsing is reached for it and the unit is not read in that case.

The caller-visible difference is therefore confined to malformed numbers and units. The constructor already declares the checked exception, so the construction in ABOXImport compiles unchanged. Any code that catches NumberFormatException specifically around an import would stop seeing it, which is worth a quick search, though I think such a handler is unlikely. The number failure is kept as the second argument of the import exception, so the offending text in its message should still be there to inspect.

Some documentation has to follow. The comment above the switch describes the escaping NumberFormatException and becomes false, as does the one about a non-numeric unit. The constructor's javadoc mentions only an item type that cannot be analyzed, so I widen it to cover the value and the unit, and I make the matching line on setAttrValue say the same. A reader should be able to learn the failure contract from either place.

Tests should construct the definition from a set of attributes whose type resolves to the kind in question. For kinds 20002, 20003 and 20005 a malformed value must give ABOXImportException with the parse error code, and so must kind 20003 with a good value and unit "kg" or an empty unit. Next to those belong the cases that must not move: "12.5" with unit "7", "12.5" without a unit leaving -1, "42" for the whole number kind, an empty value, and a period of "3600" beside one of "2147483648" that is still refused.

@@ -16,6 +16,22 @@
  * XML implementation for attribute definitions.
  */
 final class ABOXAttrDef implements IBOAttrDef {
+	/** item kind of a date value */
+	private static final int KIND_DATE = 20001;
+	/** item kind of a floating point value */
+	private static final int KIND_DOUBLE = 20002;
+	/** item kind of a floating point value with an optional unit */
+	private static final int KIND_DOUBLE_WITH_UNIT = 20003;
+	/** item kind of an integer value */
+	private static final int KIND_INTEGER = 20005;
+	/** item kind of a time period value */
+	private static final int KIND_PERIOD = 20006;
+	/** item kind of a text value */
+	private static final int KIND_TEXT = 20007;
+	/** item kind of a time value */
+	private static final int KIND_TIME = 20008;
+	/** item kind of a timestamp value */
+	private static final int KIND_TIMESTAMP = 20009;
 	/** item type number */
 	private int m_iTypeNum;
 	/** item kind */
@@ -27,7 +43,8 @@
 	/**
 	 * constructs and initializes an ABOXAttrDef instance.
 	 * @param attributes the XML attribute definitions of the corresponding attribute.
-	 * @throws ABOXImportException if the item type cannot be analyzed
+	 * @throws ABOXImportException if the item type cannot be analyzed, or if the value or its unit
+	 * cannot be parsed
 	 */
 	public ABOXAttrDef(Attributes attributes) throws ABOXImportException {
 		ABOMethodHelper helper = ABOMethodHelper.getInstance();
@@ -113,7 +130,8 @@
 	/**
 	 * reads the attribute value from the XML representation.
 	 * @param attributes the XML attribute definitions of the corresponding attribute.
-	 * @throws ABOXImportException if the attribute value cannot be processed successfully.
+	 * @throws ABOXImportException if the attribute value or its unit cannot be processed
+	 * successfully. This includes malformed numeric text.
 	 */
 	private void setAttrValue(Attributes attributes) throws ABOXImportException {
 		// An absent or empty Value leaves m_Value null and m_iUnit at -1, whatever the kind.
@@ -121,39 +139,38 @@
 		if (sValue == null || "".equals(sValue)) {
 			return;
 		}
-		// Kinds not listed fall to default and keep m_Value null. Numbers go through the wrapper
-		// constructors, so malformed numeric text escapes as NumberFormatException rather than
-		// ABOXImportException.
+		// Kinds not listed fall to default and keep m_Value null. Every conversion goes through a
+		// create or parse method of this class, so malformed text is reported as
+		// ABOXImportException for numbers as well as for dates and times.
 		switch (getItemKind()) {
-			case 20001:
+			case KIND_DATE:
 				m_Value = createDate(sValue);
 				break;
-			case 20002:
-				m_Value = new Double(sValue);
-				break;
-			case 20003:
-				// numeric value with an optional unit
-				m_Value = new Double(sValue);
-				// Without a Unit attribute the unit stays -1. Non-numeric Unit text throws
-				// NumberFormatException.
+			case KIND_DOUBLE:
+				m_Value = createDouble(sValue);
+				break;
+			case KIND_DOUBLE_WITH_UNIT:
+				m_Value = createDouble(sValue);
+				// Without a Unit attribute the unit stays -1. An empty or non-numeric Unit is a
+				// parse error.
 				String sUnit = attributes.getValue(IBOXImportConstants.ATTR_UNIT);
 				if (sUnit != null) {
-					m_iUnit = Integer.parseInt(sUnit);
+					m_iUnit = parseInt(sUnit);
 				}
 				break;
-			case 20005:
-				m_Value = new Integer(sValue);
-				break;
-			case 20006:
+			case KIND_INTEGER:
+				m_Value = createInteger(sValue);
+				break;
+			case KIND_PERIOD:
 				m_Value = createPeriod(sValue);
 				break;
-			case 20007:
+			case KIND_TEXT:
 				m_Value = sValue;
 				break;
-			case 20008:
+			case KIND_TIME:
 				m_Value = createTime(sValue);
 				break;
-			case 20009:
+			case KIND_TIMESTAMP:
 				m_Value = createTimeStamp(sValue);
 				break;
 			default:
@@ -198,16 +215,44 @@
 		return new ADate(parseTime(sValue));
 	}
 	/**
+	 * converts a String into a Double instance.
+	 * @param sValue the String value.
+	 * @return the Double instance.
+	 * @throws ABOXImportException if the String cannot be parsed.
+	 */
+	private static Double createDouble(String sValue) throws ABOXImportException {
+		return new Double(parseDouble(sValue));
+	}
+	/**
+	 * converts a String into an Integer instance.
+	 * @param sValue the String value.
+	 * @return the Integer instance.
+	 * @throws ABOXImportException if the String cannot be parsed.
+	 */
+	private static Integer createInteger(String sValue) throws ABOXImportException {
+		return new Integer(parseInt(sValue));
+	}
+	/**
 	 * parses the String representation of a time period value.
 	 * @param sValue the String value.
 	 * @return the parsed period value.
 	 * @throws ABOXImportException if the String cannot be parsed.
 	 */
 	private static long parsePeriod(String sValue) throws ABOXImportException {
+		// The text is parsed as an int before widening. "3600" gives 3600L, but anything
+		// outside the int range fails and is reported as a parse error.
+		return parseInt(sValue);
+	}
+	/**
+	 * parses the String representation of an integer value. Used for integer values, periods and
+	 * unit numbers.
+	 * @param sValue the String value.
+	 * @return the parsed integer value.
+	 * @throws ABOXImportException if the String is not a number within the int range.
+	 */
+	private static int parseInt(String sValue) throws ABOXImportException {
 		try {
-			// The text is parsed as an int before widening. "3600" gives 3600L, but anything
-			// outside the int range fails and is reported as a parse error.
-			return new Integer(sValue).longValue();
+			return Integer.parseInt(sValue);
 		} catch (NumberFormatException e) {
 			throw new ABOXImportException(ABOXImportException.CODE_XML_PARSE_ERROR, e);
 		}
@@ -227,4 +272,17 @@
 			throw new ABOXImportException(ABOXImportException.CODE_XML_PARSE_ERROR, e);
 		}
 	}
+	/**
+	 * parses the String representation of a floating point value.
+	 * @param sValue the String value.
+	 * @return the parsed floating point value.
+	 * @throws ABOXImportException if the String cannot be parsed.
+	 */
+	private static double parseDouble(String sValue) throws ABOXImportException {
+		try {
+			return Double.parseDouble(sValue);
+		} catch (NumberFormatException e) {
+			throw new ABOXImportException(ABOXImportException.CODE_XML_PARSE_ERROR, e);
+		}
+	}
 }
